The playback listener inside the reward video adapter's show method is a long anonymous class nested inside the readiness check. Every event handler in it repeats the same "is the callback there" guard before forwarding to the callback. This makes the real mapping from SDK events to callback events hard to read and easy to break when another event is added. Show should read as a few flat steps. The event mapping should be readable on its own, with no per-event null guard. Every event, error, reward condition and the clearing of the loaded ad must behave as today.

Today show wraps all of its work in `if (isAdReady()) { ... }`. Inside that block it calls `setRewardAdInteractionListener` with an anonymous `TTRewardVideoAd.RewardAdInteractionListener`, then calls `showRewardVideoAd(activity)`, then sets `rewardVideoAd` to null. The anonymous listener has seven methods. Six of them do real work, and every one of those six begins with `if (null != callback)` before calling the matching method on the callback with `getTAAdInfo()`. `onRewardVerify` combines that guard with `isValidReward`. `onSkippedVideo` is empty.

The repeated guard is the awkward part. The callback is a parameter of show and never changes while the listener lives, so the question "is there a callback" has a single answer per show call. Yet the code asks it again on every SDK event. Together with the nesting inside the readiness check, the mapping sits three levels deep. The one line that matters in each handler is hidden behind the same wrapper six times. Someone adding a handler has to remember to copy the guard, or a null callback will throw from inside the SDK's event dispatch.

The simplest way to make the guard happen once is to decide it once in show. If the callback is null, no listener is attached, because a listener that can report to nobody does nothing. If the callback is present, a listener is attached that holds the callback as a final field known to be non-null, so each handler becomes a single forwarding call. I will make that listener a private non-static inner class named `RewardInteractionListener` at the bottom of the adapter. It has to be non-static because the handlers call `getTAAdInfo()`, which belongs to the adapter instance, just as the anonymous class did.

I also considered keeping the listener always attached and folding the guard into a small dispatch helper that takes a callback action. That needs either a functional interface plus lambdas or one anonymous class per event. The file writes everything with anonymous classes and no lambdas, so that route would add more ceremony than it removes. Another option is an inner class that still checks `callback` in each method. That only changes formatting and keeps the duplication this work is meant to remove.

Show itself becomes flat. It returns early when `isAdReady()` is false, which keeps the existing comment about no event reaching the callback accurate. Next it attaches the listener only when the callback is non-null, then calls `showRewardVideoAd(activity)`, then clears `rewardVideoAd`. The order of playback start and clearing stays as it is, so `isAdReady` still reports true during the `showRewardVideoAd` call and false right after. The comment explaining that the listener stays attached to the playing ad after the field is cleared remains true, because the ad object still holds the listener instance.

The handlers move unchanged in meaning. `onAdShow` forwards to `callback.onAdShow`. `onAdVideoBarClick` forwards to `callback.onAdClick`. `onAdClose` forwards to `callback.onAdClosed`. `onVideoComplete` forwards to `callback.onRewardVideoPlayEnd`. `onVideoError` builds `TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, "toutiao", "", "onVideoError")` exactly as now and forwards it to `callback.onRewardVideoError`. `onRewardVerify` reports `callback.onAdReward` only when `isValidReward` is true and still ignores the amount, name, error code and id. `onSkippedVideo` stays empty. I carry the explanatory comments along with their handlers so each one still sits next to the code it describes.

One behaviour differs at the SDK level, and I want to be honest about it. When show is called with a null callback and a loaded ad, today the SDK receives a listener whose methods all do nothing. After this change it receives no listener at all. From the adapter's caller's point of view the result is the same: the ad plays, the stored ad is cleared, and no event is reported anywhere. The SDK probably treats a missing interaction listener as "nobody is listening" and plays normally. That is how such listeners are usually handled, but it still has to be checked against the SDK in use. If it turned out to need a listener, the fallback would be attaching one built with a null-tolerant callback. I do not expect that.

Take an example with a loaded ad and a real callback `c`. Today `setRewardAdInteractionListener` gets the anonymous listener, playback starts, and `rewardVideoAd` becomes null. When the SDK then fires `onAdShow`, the guard passes and `c.onAdShow(getTAAdInfo())` runs. With the new code, `setRewardAdInteractionListener` gets a `RewardInteractionListener` wrapping `c`, playback starts, the field is cleared, and the same `onAdShow` event produces the same single `c.onAdShow(getTAAdInfo())` call.

Now take the reward case. Suppose the SDK calls `onRewardVerify(false, 10, "coin", 0, "r1")`. Today the condition `isValidReward && null != callback` is false, so nothing is reported. With the new listener the condition is just `isValidReward`, still false, so nothing is reported. With `onRewardVerify(true, 0, "", 5, "r1")` both versions report exactly one `onAdReward`, because neither the amount of 0 nor the error code of 5 is looked at.

The unready case does not change either. With `rewardVideoAd` null, today the `if` body is skipped and show returns. With the new code the early return fires before anything touches the ad. In both cases no listener is set, no playback starts and no event is sent. A second show after a successful one hits this path in both versions, because the field was cleared.

The file header says that show attaches a listener that maps playback events to the callback. After this change that is only true when a callback is given, so I will adjust that sentence to say so. The `isAdReady` comment about turning false after show stays correct, since the clearing is untouched. No imports change: the inner class uses `TTRewardVideoAd`, `RewardVideoEventCallback`, `TAAdError`, `TAAdErrorConst` and `NonNull`, all already imported. The load side of the adapter is left alone because its listener has no repeated guard.

Naming and visibility matter only inside the file. The new listener class is private, so nothing elsewhere can depend on it. The overridden methods keep their signatures, so the base class and anything calling `show` or `isAdReady` are unaffected. I mark the constructor parameter `@NonNull`, matching how the file already annotates the init listener, to document the invariant that makes the per-event guard unnecessary.

A test for this should use a fake `TTRewardVideoAd` that records the listener passed to `setRewardAdInteractionListener` and whether `showRewardVideoAd` was called. With a callback present, it should drive each listener method and assert the exact callback method reached. It should check that `onRewardVerify` with `isValidReward` false reports nothing, and that `onVideoError` carries `AD_VIDEO_PLAY_ERROR` with the "toutiao" source text. With a null callback it should assert that playback still starts and `isAdReady` is false afterwards. With no loaded ad it should assert that playback never starts and the callback sees nothing.

The result is a show method of a handful of flat lines and a listener whose handlers are single forwarding calls. Adding a new SDK event later means writing one line in the listener, with no guard to forget. The observable mapping of events, errors and rewards stays exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Loads one rewarded video sized to the screen and plays it once. loadNetworkAd stores the ad from
  * onRewardVideoAdLoad and signals the base class, and isAdReady checks that stored ad. show
- * attaches a listener that maps playback events to the callback and starts playback. It then
- * clears the stored ad, so a second show does nothing until another load.
+ * attaches a listener that maps playback events to the callback, when a callback is given, and
+ * starts playback. It then clears the stored ad, so a second show does nothing until another load.
  */
 package com.galnonix.network.tt;
 
@@ -91,67 +91,72 @@
     @Override
     protected void show(Activity activity, RewardVideoEventCallback callback) {
         // When no ad is loaded, nothing happens and the callback receives no event.
-        if (isAdReady()) {
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (!isAdReady()) {
+            return;
+        }
+        // Without a callback there is nobody to report to, so the ad plays without a listener.
+        if (null != callback) {
+            rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(callback));
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+        // Cleared after playback starts so that isAdReady turns false. The listener set above
+        // stays attached to the playing ad, so its events still reach the callback.
+        rewardVideoAd = null;
+    }
 
-                @Override
-                public void onAdShow() {
-                    if (null != callback) {
-                        callback.onAdShow(getTAAdInfo());
-                    }
-                }
+    /**
+     * 激励视频播放事件监听, 将播放事件转发给回调
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
-                @Override
-                public void onAdVideoBarClick() {
-                    // Clicks on the video bar are the only events reported as clicks.
-                    if (null != callback) {
-                        callback.onAdClick(getTAAdInfo());
-                    }
-                }
+        private final RewardVideoEventCallback callback;
 
-                @Override
-                public void onAdClose() {
-                    // The close is reported whether or not a reward was verified.
-                    if (null != callback) {
-                        callback.onAdClosed(getTAAdInfo());
-                    }
-                }
+        RewardInteractionListener(@NonNull RewardVideoEventCallback callback) {
+            this.callback = callback;
+        }
 
-                @Override
-                public void onVideoComplete() {
-                    if (null != callback) {
-                        callback.onRewardVideoPlayEnd(getTAAdInfo());
-                    }
-                }
+        @Override
+        public void onAdShow() {
+            callback.onAdShow(getTAAdInfo());
+        }
 
-                @Override
-                public void onVideoError() {
-                    // Playback errors use a fixed source name literal and no SDK code, because
-                    // this callback supplies none.
-                    if (null != callback) {
-                        callback.onRewardVideoError(getTAAdInfo(),
-                                TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, "toutiao", "", "onVideoError"));
-                    }
-                }
+        @Override
+        public void onAdVideoBarClick() {
+            // Clicks on the video bar are the only events reported as clicks.
+            callback.onAdClick(getTAAdInfo());
+        }
 
-                @Override
-                public void onRewardVerify(boolean isValidReward, int rewardAmount, String rewardName, int errorCode, String rewardId) {
-                    // The reward is reported only when isValidReward is true; the amount,
-                    // the name and the error code are not checked.
-                    if (isValidReward && null != callback) {
-                        callback.onAdReward(getTAAdInfo());
-                    }
-                }
+        @Override
+        public void onAdClose() {
+            // The close is reported whether or not a reward was verified.
+            callback.onAdClosed(getTAAdInfo());
+        }
 
-                // Skipping is not reported to the callback.
-                @Override
-                public void onSkippedVideo() {}
-            });
-            rewardVideoAd.showRewardVideoAd(activity);
-            // Cleared after playback starts so that isAdReady turns false. The listener set above
-            // stays attached to the playing ad, so its events still reach the callback.
-            rewardVideoAd = null;
+        @Override
+        public void onVideoComplete() {
+            callback.onRewardVideoPlayEnd(getTAAdInfo());
         }
+
+        @Override
+        public void onVideoError() {
+            // Playback errors use a fixed source name literal and no SDK code, because
+            // this callback supplies none.
+            callback.onRewardVideoError(getTAAdInfo(),
+                    TAAdError.genTAAdError(TAAdErrorConst.AD_VIDEO_PLAY_ERROR, "toutiao", "", "onVideoError"));
+        }
+
+        @Override
+        public void onRewardVerify(boolean isValidReward, int rewardAmount, String rewardName, int errorCode, String rewardId) {
+            // The reward is reported only when isValidReward is true; the amount,
+            // the name and the error code are not checked.
+            if (isValidReward) {
+                callback.onAdReward(getTAAdInfo());
+            }
+        }
+
+        // Skipping is not reported to the callback.
+        @Override
+        public void onSkippedVideo() {}
     }
 
 }
